GradeAverageCalculation accepts values for its id, name, description, portal description, grade column header, procedure OID and school OID, then discards them. The getters always answer null or 0, and the matching dirty checks always answer false, so a calculation cannot be configured in memory or recognised as changed.

These seven properties should keep what they are given. Each dirty check should answer true while its value differs from the one last saved, and a save should settle it. Copying member values should carry all seven across. The custom A, B and C fields are out of scope and stay as they are.

The seven properties in question have a complete public surface and nothing behind it. The setters for description, gradeColumnHeader, id, name, portalDescription, procedureOid and schoolOid all have a body that says there is nothing to do. The getters return a constant, null for the strings and 0 for the id, and the dirty checks return false unconditionally. The class has no place to put a value, so the cause is simply missing state.

A small example shows the effect. On a new bean, setName("Term average") runs without complaint, getName() then returns null, and isNameDirty() returns false. In the same way setId(3) is followed by getId() returning 0. A caller gets no hint that the value went nowhere, which is worse than a failure, because the mistake only surfaces later as a blank name or header.

I want the same calls to give the obvious answers. After setName("Term average") on a new bean, getName() returns "Term average" and isNameDirty() returns true. Once afterSave has run, getName() still returns "Term average" and isNameDirty() is back to false. setId(3) gives 3 from getId() and true from isIdDirty(), until a save settles that too.

The dirty checks are what shape the design. The cheapest form is one boolean per property, switched on in the setter. That reports a change even when the caller writes the value that is already there, or changes a name and then puts it back. The documented question is whether the field has been modified, and I read that as a comparison of values. So I keep two values per property, the current one and the one from the last save, and the check compares them.

With that rule, setting the name to "Term average" and then back to null on an unsaved bean leaves it clean, because both sides are null again. After a save with "Term average", setting the same text again is also clean, while "Year average" is dirty. The setters stay plain assignments, and all the reasoning about change lives in the checks.

I also consider a map keyed by the COL constants, with a second map as the baseline. It is compact, but it costs a cast in every getter, and it goes wrong for the id. An absent entry would have to read as 0, yet a stored 0 and an absent entry are not equal, so setId(0) on a new bean would look like a change. A plain int field starts at 0 on both sides and avoids the question. Typed fields also match the typed getters.

None of the fields gets an explicit initialiser. The Java defaults, null and 0, are exactly what the getters return today, so a bean on which nobody has called a setter answers as before: null for the six strings, 0 for the id, and false from all seven checks. That is the compatibility line I care about most, since existing code that only reads an untouched bean should see no difference.

The string comparisons go through Objects.equals, because either side can be null, and that needs one import. The id is a primitive on both sides, so a direct inequality is right there. I do not treat an empty string as equal to null. Moving from null to "" is a change of value, and folding the two together would be a rule nobody has asked for.

The baseline has to move at some point, and afterSave is the natural place, as its own description says it is called after the bean has been saved. It takes the seven current values as the new baseline and still returns null as it does today, so callers that look at the returned list see no difference. Since a save now resets the checks, their documentation, which speaks only of the time since the object was loaded, needs to mention the last save as well.

Loading is the part I cannot settle from this class. If the persistence layer fills a bean through these setters, non-null values would count as dirty until the first save, because nothing here tells the bean that loading is finished. How the base bean populates and writes its subclasses still has to be checked before anything relies on the checks for a freshly loaded row. I prefer to leave that question open than to invent a loading hook that nothing calls.

copyMemberValues also has to take part, otherwise a copy would silently lose what the source now holds. It copies the seven current values and leaves the target's baseline alone. A new bean that receives the name "Term average" is therefore dirty in its name, which is correct, as that bean has never been saved with it. Copying the baseline too would make an unsaved copy look clean. Passing null as the source now fails where it used to be ignored, but a copy from nothing has no sensible meaning.

The bean is Serializable, so the new fields are ordinary, non-transient ones: a bean that travels through serialization should arrive with its values and with its notion of what is unsaved. The price is that the default serial version changes unless one is declared, so a stream written by an earlier build may not be readable. I accept that for short-lived streams, but it should be checked whether anything keeps serialized beans for longer.

The custom A, B and C fields stay outside this work. The seven properties here are the ones with a definite meaning, and they form a usable unit: what the calculation is called, how it is shown, and which procedure and school it points to. As for the rest of the program, GradeInputUtils works with the nested enum of calculation types, and the path classes use the bean as a type parameter. No signature changes, so both keep compiling.

A test should pin the untouched bean first: null, 0 and seven clean checks. Then, for each property, it should set a value, read it back and confirm that only its own check turns true, which catches a crossed field among so many similar names. It should cover a value put back to its starting point, setId(0) on a new bean, and afterSave clearing the checks while keeping the values. Finally, copyMemberValues should be shown to carry all seven and to leave the source unchanged. As afterSave and copyMemberValues are protected, the test belongs in the same package.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -93,6 +94,29 @@
     public static final String REL_SCHOOL = "school";
 
     /**
+     * Current values of the persistent properties. These should be kept in alphabetical order.
+     */
+    private String description;
+    private String gradeColumnHeader;
+    private int id;
+    private String name;
+    private String portalDescription;
+    private String procedureOid;
+    private String schoolOid;
+
+    /**
+     * Values as of the last save. A property is dirty while its current value differs from the one
+     * held here.
+     */
+    private String savedDescription;
+    private String savedGradeColumnHeader;
+    private int savedId;
+    private String savedName;
+    private String savedPortalDescription;
+    private String savedProcedureOid;
+    private String savedSchoolOid;
+
+    /**
      * Constructs a new calculation bean; the passed key is not forwarded to the base bean.
      *
      * @param key BeanManager.PersistenceKey
@@ -143,7 +167,7 @@
      */
     public int getId() {
         // This is a primitive int, so there is no null for an unset id.
-        return 0;
+        return id;
     }
 
     /**
@@ -152,7 +176,7 @@
      * @return String
      */
     public String getDescription() {
-        return null;
+        return description;
     }
 
     /**
@@ -296,7 +320,7 @@
      * @return String
      */
     public String getGradeColumnHeader() {
-        return null;
+        return gradeColumnHeader;
     }
 
     /**
@@ -305,7 +329,7 @@
      * @return String
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -314,7 +338,7 @@
      * @return String
      */
     public String getPortalDescription() {
-        return null;
+        return portalDescription;
     }
 
     /**
@@ -323,7 +347,7 @@
      * @return String
      */
     public String getProcedureOid() {
-        return null;
+        return procedureOid;
     }
 
     /**
@@ -332,12 +356,12 @@
      * @return String
      */
     public String getSchoolOid() {
-        return null;
+        return schoolOid;
     }
 
     /**
      * Returns true if the description field has been modified since the object was loaded from the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
@@ -345,7 +369,7 @@
         // All 22 COL constants have a matching dirty check in this class: description, 15 custom
         // fields, gradeColumnHeader, id, name, portalDescription, procedureOid and schoolOid. A
         // new property needs its own check too.
-        return false;
+        return !Objects.equals(description, savedDescription);
     }
 
     /**
@@ -501,63 +525,63 @@
     /**
      * Returns true if the gradeColumnHeader field has been modified since the object was loaded
      * from the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
     public boolean isGradeColumnHeaderDirty() {
-        return false;
+        return !Objects.equals(gradeColumnHeader, savedGradeColumnHeader);
     }
 
     /**
      * Returns true if the id field has been modified since the object was loaded from the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
     public boolean isIdDirty() {
-        return false;
+        return id != savedId;
     }
 
     /**
      * Returns true if the name field has been modified since the object was loaded from the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
     public boolean isNameDirty() {
-        return false;
+        return !Objects.equals(name, savedName);
     }
 
     /**
      * Returns true if the portalDescription field has been modified since the object was loaded from
      * the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
     public boolean isPortalDescriptionDirty() {
-        return false;
+        return !Objects.equals(portalDescription, savedPortalDescription);
     }
 
     /**
      * Returns true if the procedureOid field has been modified since the object was loaded from the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
     public boolean isProcedureOidDirty() {
-        return false;
+        return !Objects.equals(procedureOid, savedProcedureOid);
     }
 
     /**
      * Returns true if the schoolOid field has been modified since the object was loaded from the
-     * persistence layer.
+     * persistence layer or last saved.
      *
      * @return boolean
      */
     public boolean isSchoolOidDirty() {
-        return false;
+        return !Objects.equals(schoolOid, savedSchoolOid);
     }
 
     /**
@@ -566,7 +590,7 @@
      * @param value String
      */
     public void setDescription(String value) {
-        /* Nothing to do */
+        description = value;
     }
 
     /**
@@ -710,7 +734,7 @@
      * @param value String
      */
     public void setGradeColumnHeader(String value) {
-        /* Nothing to do */
+        gradeColumnHeader = value;
     }
 
     /**
@@ -719,7 +743,7 @@
      * @param value int
      */
     public void setId(int value) {
-        /* Nothing to do */
+        id = value;
     }
 
     /**
@@ -728,7 +752,7 @@
      * @param value String
      */
     public void setName(String value) {
-        /* Nothing to do */
+        name = value;
     }
 
     /**
@@ -737,7 +761,7 @@
      * @param value String
      */
     public void setPortalDescription(String value) {
-        /* Nothing to do */
+        portalDescription = value;
     }
 
     /**
@@ -746,7 +770,7 @@
      * @param value String
      */
     public void setProcedureOid(String value) {
-        /* Nothing to do */
+        procedureOid = value;
     }
 
     /**
@@ -755,7 +779,7 @@
      * @param value String
      */
     public void setSchoolOid(String value) {
-        /* Nothing to do */
+        schoolOid = value;
     }
 
     /**
@@ -776,6 +800,15 @@
      */
     @Override
     protected List<ValidationError> afterSave(BeanBroker beanBroker) {
+        // The values just saved become the baseline for the dirty checks.
+        savedDescription = description;
+        savedGradeColumnHeader = gradeColumnHeader;
+        savedId = id;
+        savedName = name;
+        savedPortalDescription = portalDescription;
+        savedProcedureOid = procedureOid;
+        savedSchoolOid = schoolOid;
+
         // Errors come back as a list rather than as an exception. The result can be null, so check
         // it before iterating.
         return null;
@@ -816,7 +849,14 @@
      * @param from GradeAverageCalculation
      */
     protected void copyMemberValues(GradeAverageCalculation from) {
-        /* Nothing to do */
+        // The last saved values are not copied, so whatever differs here counts as dirty.
+        description = from.description;
+        gradeColumnHeader = from.gradeColumnHeader;
+        id = from.id;
+        name = from.name;
+        portalDescription = from.portalDescription;
+        procedureOid = from.procedureOid;
+        schoolOid = from.schoolOid;
     }
 
     /**
